The results panel has previous and next page buttons but says nothing about where the user is in the results. There is no page indicator, and both buttons stay tappable on the first and last page unless every caller remembers to switch them off. After a page change the list also keeps its old scroll position. The panel should be able to show the current page and the total, allow only the paging directions that make sense, and start each new page at the top. Callers that never report paging should see the panel exactly as it is today.

The panel is a vertical LinearLayout with three parts. At the top is a title row with the fixed text "查询结果" and a close icon. In the middle is a ListView weighted to fill the height. At the bottom is a horizontal row holding preBtnView ("上一页") and nextBtnView ("下一页"). Both buttons use WRAP_CONTENT, so they sit side by side at the left of the bottom row. The class only wires listeners through to its children. Paging logic lives entirely in callers. They get the buttons with getPreBtnView and getNextBtnView, and the javadoc on those getters says the buttons are exposed so callers can enable or disable paging themselves.

That design leaves two gaps. First, the user has no idea which page is showing or how many pages exist, because no text anywhere in the panel carries that information. Second, the boundary behaviour of the buttons depends on every caller doing the same bookkeeping correctly. On page one the previous button is still live unless someone disabled it. The same goes for the next button on the last page. The panel already owns the buttons and the list, so it is the natural place to turn "page k of n" into a visible label and the matching enabled states.

There is a third, smaller issue. The list is handed an adapter through setListAdapter, and paging callers probably refresh that same adapter's data rather than replacing it. A ListView keeps its scroll position across a data refresh. So a user who scrolled to the bottom of page one and taps next lands in the middle or at the bottom of page two. Resetting the list to its first row when the page changes belongs to the same job of showing paging state properly.

I add one public entry point, setPageInfo(current, total), with a 1-based current page. It writes a label such as "第1/3页" into a new TextView between the two buttons, makes that label visible, and sets preBtnView enabled only when current > 1 and nextBtnView enabled only when current < total. When the current page differs from the last one reported, it calls cntListView.setSelection(0). A companion clearPageInfo hides the label, forgets the stored position, and re-enables both buttons, which puts the panel back in its constructed state. Two plain getters, getCurrentPage and getTotalPages, return what was last reported.

I considered leaving the buttons alone and only adding the label. That would keep the duplicated boundary logic in callers and make it easy for the label and the buttons to disagree, for example a label reading "3/3" while next is still tappable. Deriving both from the same two numbers in one method keeps them consistent. I also considered letting callers pass a ready-made label string. That would push formatting back onto every caller and lose the enabled-state derivation, so the method takes the two numbers instead.

The layout has to stay unchanged for callers that never call setPageInfo. The new TextView goes into bottomLltView between the two buttons, with width 0 and weight 1, and it starts as View.GONE. A GONE child takes no space and no weight in a LinearLayout, so the bottom row still shows the two buttons adjacent at the left, exactly as now. Once the label becomes visible, its weight takes the spare width. That centres the text between the buttons and pushes nextBtnView to the right end, the same trick the title row uses to pin the close icon. The label gets Gravity.CENTER so the text sits in the middle of that stretch. I also set Gravity.CENTER_VERTICAL on bottomLltView so the shorter text lines up with the taller buttons. For the buttons themselves this changes nothing, because they are the tallest children and already fill the row height. This needs a new import of android.view.Gravity.

Out-of-range input needs explicit handling. A total of zero or less means there is nothing to page through. Rather than showing "第1/0页", setPageInfo treats it as a call to clearPageInfo. A current page below 1 is clamped to 1, and one above total is clamped to total, so the label never shows an impossible position. The button states then follow from the clamped value. Because the stored currentPage starts at 0, the first real call always counts as a page change and scrolls the list to the top. That is harmless, since a freshly filled list is already at the top.

Here is a concrete example. Today, with three pages of results and the user on page one, the bottom row shows two enabled buttons and no indicator. Tapping previous fires whatever listener the caller installed, and that listener must notice there is no earlier page. With the new lines, setPageInfo(1, 3) shows "第1/3页", disables preBtnView and leaves nextBtnView enabled. A later setPageInfo(3, 3) shows "第3/3页", enables previous, disables next, and scrolls the list back to its first row because the page moved from 1 to 3.

A second example covers the edge. setPageInfo(5, 3) today has no counterpart. Under the new lines it clamps to 3, shows "第3/3页" and leaves only previous enabled. setPageInfo(2, 0) hides the label and re-enables both buttons, the same result as clearPageInfo.

There is one interaction with callers that manage the buttons directly. One caller keeps references from getPreBtnView and getNextBtnView and probably toggles their state itself. That still works unchanged, because nothing in the panel touches the buttons unless setPageInfo or clearPageInfo is called. If a caller mixes both approaches, the later call wins. setPageInfo overwrites whatever enabled state was set directly, and a direct change after it stands until the next setPageInfo. The javadoc on getPreBtnView currently presents direct enabling as the way to control paging. I rewrite it to say that setPageInfo also sets the enabled state and overrides earlier direct changes. The class header comment claims the panel holds no result data. That stays true in spirit, but I extend it to mention the page indicator and the page position the panel now remembers.

The scroll reset is tied to a change of the current page, not to every call. A caller that re-reports the same page, for example after refreshing the current page's data in place, keeps the user's scroll position. setSelection on a ListView whose data is about to change is generally safe, because the position is applied at the next layout. So the order in which a caller refreshes the adapter and reports the page probably does not matter, though that is worth checking against the paging caller.

A disabled Button with the android.R.drawable.btn_default background takes the drawable's disabled state, so the boundary buttons look inactive without extra styling. Their text colour stays black, as set today. The label uses text size 13 and black text to match the buttons beside it.

Tests should pin down the following. A fresh panel has the label gone and both buttons enabled. setPageInfo(1, 3) yields visible text "第1/3页", previous disabled and next enabled. setPageInfo(2, 3) enables both. setPageInfo(3, 3) disables next only. setPageInfo(1, 1) disables both. setPageInfo(0, 3) and setPageInfo(9, 3) clamp to pages 1 and 3 as reported by getCurrentPage. A total of zero or less, and clearPageInfo, both return the label to GONE, both buttons to enabled, and the getters to 0. A test should also check that the list selection moves to 0 only when the page number changes. Finally, it should confirm that the bottom row's layout is the same as today while the label is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a gray-edged results panel with three parts: a title bar with a close icon, a list filling
- * the remaining height, and previous and next page buttons. It holds no result data. Callers
- * supply the adapter, item click, close and paging listeners through setters, and can reach the
- * buttons directly to change their state. The back key goes to an optional BackCallback, as
+ * the remaining height, and previous and next page buttons with an optional page indicator between
+ * them. It holds no result data, only the page position last reported through setPageInfo. Callers
+ * supply the adapter, item click, close and paging listeners through setters, and can either report
+ * the page position so the panel sets the button states itself, or reach the buttons directly to
+ * change their state. The back key goes to an optional BackCallback, as
  * described on dispatchKeyEvent.
  */
 package com.common.evrelin.basic.map.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,18 @@
      */
     private int imgSize;
 
+    /**
+     * Shows the page position between the paging buttons; hidden until setPageInfo is called.
+     */
+    private TextView pageTxtView;
+
+    /**
+     * Page position last reported through setPageInfo, current page 1-based; both are 0 when no
+     * position is set.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+
     private BackCallback backCallback;
 
     /**
@@ -100,6 +115,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(bottomLltView, llp4);
         bottomLltView.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the page label level with the buttons beside it.
+        bottomLltView.setGravity(Gravity.CENTER_VERTICAL);
         bottomLltView.setPadding(5,3,5,3);
 
         preBtnView = new Button(mContext);
@@ -111,6 +128,17 @@
         preBtnView.setTextSize(13);
         preBtnView.setBackgroundResource(android.R.drawable.btn_default);
 
+        pageTxtView = new TextView(mContext);
+        // Weight 1 centres the label and pushes the next button to the right end while it is
+        // visible; while gone it takes no space and the buttons stay side by side.
+        LayoutParams llp7 = new LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1);
+        bottomLltView.addView(pageTxtView, llp7);
+        pageTxtView.setGravity(Gravity.CENTER);
+        pageTxtView.setTextColor(Color.BLACK);
+        pageTxtView.setTextSize(13);
+        pageTxtView.setVisibility(View.GONE);
+
         nextBtnView = new Button(mContext);
         LayoutParams llp6 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Exposed so callers can change the buttons directly, for example to enable or disable paging.
+     * Exposed so callers can change the buttons directly. setPageInfo and clearPageInfo also set
+     * their enabled state, so a later call to either overrides changes made here.
      */
     public Button getPreBtnView(){
         return preBtnView;
@@ -149,6 +178,62 @@
 
     public void setNextClickListener(OnClickListener listener){
         nextBtnView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the page position between the paging buttons and enables each button only when there
+     * is a page in its direction. current is 1-based and is clamped into 1..total. A total of 0 or
+     * less has the same effect as clearPageInfo. When the current page changes, the list scrolls
+     * back to its first row.
+     */
+    public void setPageInfo(int current, int total){
+        if (total <= 0) {
+            clearPageInfo();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        boolean pageChanged = current != currentPage;
+        currentPage = current;
+        totalPages = total;
+
+        pageTxtView.setText("第" + current + "/" + total + "页");
+        pageTxtView.setVisibility(View.VISIBLE);
+        preBtnView.setEnabled(current > 1);
+        nextBtnView.setEnabled(current < total);
+
+        if (pageChanged) {
+            cntListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hides the page indicator, forgets the page position and enables both buttons again, as the
+     * panel is when constructed.
+     */
+    public void clearPageInfo(){
+        currentPage = 0;
+        totalPages = 0;
+        pageTxtView.setVisibility(View.GONE);
+        preBtnView.setEnabled(true);
+        nextBtnView.setEnabled(true);
+    }
+
+    /**
+     * The 1-based page last shown by setPageInfo after clamping, or 0 when no position is set.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * The page total last shown by setPageInfo, or 0 when no position is set.
+     */
+    public int getTotalPages(){
+        return totalPages;
     }
 
     /**
